The policy benefit sheet shows its empty message alongside the list and the button whenever data arrives, whether or not there are benefits. Show the empty message only when there is nothing to choose, and the list and button only when there is, so the sheet stops contradicting itself.

When benefit details arrive, the observer sets an adapter if `details.listOfPolicyBenefits` is not null, then calls `refreshVisibility()`. That function takes no argument, so it cannot know what arrived. It hides `container` and makes `emptyText`, `listView` and `retryButton` all `View.VISIBLE`. A user with benefits therefore sees the empty text as well, and a user with none gets a blank list and a button with nothing to act on.

I want `refreshVisibility` to receive one boolean, `hasBenefits`, computed in the observer where the details are at hand. The alternative is to read the item count from `listView.adapter`, but the adapter is only replaced when the list is non-null. A null list that follows a filled one would leave the old adapter in place and give the wrong answer. Deriving the flag from the details with `isNullOrEmpty()` treats a null list and an empty one alike, which is right because neither offers a choice.

With two benefits, the present code leaves all three views visible. The new code sets `emptyText` to `View.GONE` and keeps `listView` and `retryButton` visible. With an empty or null list, the present code again shows all three, whereas the new code shows `emptyText` alone. `container` is hidden in every case, as it is now. Both branches assign every view explicitly, so a later delivery with a different result corrects the state left by an earlier one.

The function is private, so its signature can change freely, and `HomeFragment` can go on creating the sheet through `newInstance` and attaching itself with `setListener` as before. Its comment says the three views appear together, so it has to change too. I still have to check in the layout that `emptyText` really holds a message for the no-benefits case and not a heading, since its name is my only evidence. A test should cover a filled, an empty and a null list, plus a filled list followed by a null one, and assert the visibility of all four views each time.

@@ -83,7 +83,7 @@
       details.listOfPolicyBenefits?.let { data ->
         binding.listView.adapter = RadioSelectionAdapter(data, this)
       }
-      refreshVisibility()
+      refreshVisibility(hasBenefits = !details.listOfPolicyBenefits.isNullOrEmpty())
     }
     viewModel.errorMessage.observeNotNull(this) { event ->
       val content = event.getContentIfNotHandled()
@@ -118,15 +118,18 @@
   }
 
   /**
-   * After any data arrives, the loading container is hidden and the list, the empty text and the
-   * button are all shown together.
+   * After any data arrives, the loading container is hidden. The list and the button are shown
+   * only if there are benefits to choose from, otherwise the empty text is shown in their place.
    */
-  private fun refreshVisibility() {
+  private fun refreshVisibility(hasBenefits: Boolean) {
+    val choiceVisibility = if (hasBenefits) View.VISIBLE else View.GONE
+    val emptyVisibility = if (hasBenefits) View.GONE else View.VISIBLE
+
     binding.apply {
       container.visibility = View.GONE
-      emptyText.visibility = View.VISIBLE
-      listView.visibility = View.VISIBLE
-      retryButton.visibility = View.VISIBLE
+      emptyText.visibility = emptyVisibility
+      listView.visibility = choiceVisibility
+      retryButton.visibility = choiceVisibility
     }
   }
 
